Raising the keyboard for the payment-password dialog is unsafe. It works on a background timer thread, and it still fires if the dialog is closed within the short delay. The keyboard should only come up on the main thread, and only while the dialog is still open.

`ShowKeyBord` creates a `java.util.Timer` and schedules a `TimerTask` for 300 ms later. The task cancels the timer, fetches the `InputMethodManager` from `edtPwd`'s context and calls `showSoftInput(edtPwd, 0)`. All of that runs on the Timer's own background thread. That thread is not the UI thread that owns `edtPwd`, and input-method calls against a view belong on the thread that owns it.

The task also never checks whether the dialog is still open. If the user taps cancel within those 300 ms, the dialog is gone but the task still asks the keyboard to type into a detached field. There is a worse case if `ShowKeyBord` is ever called before `show()`. Then `onCreate` has not run and `edtPwd` is null, so the task throws a NullPointerException on the timer thread. An uncaught exception there takes the process down.

The callers probably show the dialog and then call `ShowKeyBord`, so the delay itself is worth keeping. I will post the same 300 ms delay to a `Handler` bound to `Looper.getMainLooper()` instead of a Timer. That puts the work on the main thread and removes the background thread along with the cancel-inside-the-task trick. `edtPwd.postDelayed` would also work, but it needs `edtPwd` to exist at the moment `ShowKeyBord` is called. The main-looper `Handler` does not, so it is safer whatever order a caller uses.

Inside the runnable I check `isShowing()` and return early when it is false. A dialog that is showing has already been through `onCreate`, so this one check covers both cases: a dialog dismissed during the delay and one that was never shown. The old comment claimed the dialog must already be created before the delay runs out, so it is replaced by one that matches the new behaviour. `java.util.Timer` and `TimerTask` become unused and their imports go, while `android.os.Handler` and `android.os.Looper` are imported.

Two examples. First, the dialog is shown, `ShowKeyBord` is called, and cancel is tapped at about 100 ms. Today `showSoftInput` still runs on the timer thread at 300 ms. With the change the runnable sees `isShowing()` false and does nothing. Second, `ShowKeyBord` is called on a dialog that was never shown. Today that crashes with a NullPointerException. Afterwards nothing happens. A test should confirm that the keyboard is still requested after the delay when the dialog stays open.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +24,6 @@
 import com.cyriza.wanjia.user.R;
 import com.cyriza.wanjia.user.util.MyLog;
 import com.cyriza.wanjia.user.view.PasswordInputEdt;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayPwdDialog extends Dialog {
     PasswordInputEdt edtPwd;
@@ -115,16 +114,16 @@
 
     public void ShowKeyBord() {
         // delay so the dialog window is ready before the keyboard is requested
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Cancelling the Timer inside its own task ends its background thread after this
-                // single run.
-                timer.cancel();
-                // edtPwd is assigned in onCreate, so the dialog must have been created before the
-                // 300 ms delay runs out.
+                // Runs on the main thread. A dialog dismissed (or never shown) during the 300 ms
+                // delay has no window to type into, and a showing dialog has run onCreate, so
+                // edtPwd is set whenever the keyboard is requested.
+                if (!isShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) edtPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edtPwd, 0);
             }
